Every wallet test runs as the seeded demo account, and only the unpaid-deposit test signs in as a second one. Nothing checks that the screens act on the account whose tokens are stored rather than on the demo user. A balance refund, a deposit refund, the record lists or a recharge could read or change the wrong record, and the suite would still pass. The wallet flows should also be covered for a second signed-in account. Those tests should show that the account's own record and trades change while the demo user's stay exactly as they were.

Before each test, the signedIn method looks up the demo user and calls signIn with the demo phone. signIn asks the store for a new session and writes its access and refresh tokens through SPUtils, where the screens read them. Every later store assertion outside the unpaid-deposit test compares the demo record's fields or the demo user's trades. The only test that signs in as someone else is anUnpaidDepositIsPaidByAlipayAndStaysUnpaid. It builds a user with addUser, sets its kindergarten deposit and calls signIn with its phone, but it only looks at that user's fields. It never checks that the demo user was left alone.

That leaves a real hole. If a screen or the replacement server used a fixed user instead of the one behind the sent token, every current test but the unpaid-deposit one would still pass, because that fixed user would be the demo user. The tokens are the whole link between what a screen does and which store record changes, and the suite never tests that link with two accounts side by side.

I want a small helper that creates a second account with a given balance and signs in as it. It returns the store record so a test can read its fields afterwards. It calls server.store().addUser with a phone and the same "secret" password the unpaid test uses, sets balance, and then calls signIn. The balance is set before signing in only because it reads naturally. The server reads the field on each request, as the aRefundAboveTheBalanceIsRefused test relies on when it lowers demo.balance after the wallet has loaded. The unpaid-deposit test can use the helper with "0.00", which matches its own comment about a new user with no balance. It still sets the kindergarten deposit to "100.00" afterwards, and the rest of that test is untouched.

The first new case is a balance refund by the second account. With a balance of "80.00", wallet("80") waits until the wallet shows 80, following the "200.00" to "200" pattern of the demo user. refund() then clicks the refund button and confirms the dialog. The progress intent should carry "80" as its "balance" extra, and the account's balance should become "0.00". Its type "1" trade should read "余额退款 80.00 0". On the demo side, demo.balance has to stay "200.00" and the demo user's type "1" trades must still number one, the same count the refused-refund test asserts. The records screen, opened while still signed in as the second account, should list exactly "[余额退款 审核中 ￥80.00]". A new account has no seeded trades, so that single row is the whole first page.

The second case mirrors aRefundAboveTheBalanceIsRefused for the second account. The wallet shows 80, then the store balance drops to "30.00", and the refund is refused with the same toast "可退余额不足". The account keeps "30.00" and has no type "1" trade at all. The demo user again keeps "200.00" and its one type "1" trade.

The third case covers switching back. signIn writes new tokens over the old ones, as its own comment says. So after showing the second account's wallet at 80, signing in with demo.phone and opening another wallet must show 200. The second account must still hold "80.00". The reverse would show the tokens going stale: the second wallet showing 80, or the demo wallet changing the other record.

The fourth case is the deposit refund. The demo user's deposit_amount, freeze_balance and lock_deposit are captured as one joined string before anything happens, along with its count of type "4" trades. That avoids assuming their seeded values beyond what other tests show. The second account gets a kindergarten deposit and a paid deposit of "60.00". The deposit screen should show "60", and the can-count view should also show "60". The notice view should be gone, because nothing is owed. theWalletShowsTheBalanceAndThePaidDepositFromTheStore shows the same for the demo user at 100. Tapping the refund button starts ReFoundMarginActivity. By analogy with the "100.0" shown for the demo user's 100.00, the refund screen should show "60.0" and pass "60.0" on to the progress screen. The account then ends with "0.00 60.00 1" for deposit, freeze and lock, with a type "4" trade of "60.00". The demo string and count must be unchanged.

The fifth case is the record lists. The second account gets one trade of type "3" added through addTrade: "余额充值", "支付宝支付", "30.00", state "1", using the same argument order as the paging test. Type "3" is probably the recharge kind, because the recharge test counts type "3" trades and the seeded recharge lines show on my_trans_pull_no_list. That list should show only "[余额充值 支付宝支付 ￥30.00]" for this account. After signing back in as the demo user, a new records screen should show the seeded pair "[余额充值 微信支付 ￥200.00, 余额充值 支付宝支付 ￥50.00]" again. Neither account's lines should leak into the other's list.

The sixth case is a recharge by the second account through the WeChat choice. It follows aRechargeByAlipayOrWeChatLeavesTheBalanceUnchanged. The screen is opened with the extras the wallet passes, here balance "80", so the header should read "我的余额:80元". Picking the second amount and ticking my_card_money_into_check ends with the screen finishing, which the finishing callable waits for. Afterwards the second account still has "80.00" and the demo user "200.00". I do not assert a type "3" count for the second account. The demo test's count of two does not settle whether an attempt adds a trade.

I considered parameterising the existing demo tests over two accounts instead of writing new cases. That would rewrite every test, and most of them assert seeded lines or amounts that only the demo user has. Separate cases that keep the demo record as a witness say more directly what is being checked. They also leave the existing assertions exactly as strict as they are.

Each phone number is distinct only for readability. The rule builds a new store per test, so reuse would not collide, but distinct numbers make each case easier to tell apart in the store. All screens the new cases open go through open(), so closeScreens still destroys them, including the extra wallet and records screens the switching cases open.

The header comment and the doc on the demo field both describe a suite that only acts as the demo user. I extend them to say that some tests sign in a second account, and that the demo record then serves as the witness that nothing reached it. No existing check is dropped or loosened. The helpers shows, started, dialog, toast and rows are reused exactly as they stand.

@@ -5,7 +5,9 @@
  * open() or pulledUpEarly, which record its controller so closeScreens can tear it down
  * afterwards. The static helpers poll with ReplacementServer.await until a text, a started intent,
  * a dialog or a toast appears. The tests then assert on what the screens show and on the store's
- * user fields and trades.
+ * user fields and trades. Some tests add a second account to the store and sign in as it; they
+ * check that the screens act on that account's record and leave the demo user's record and trades
+ * as they were.
  */
 package com.torriren.familys.activity;
 
@@ -81,7 +83,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * The demo user's store record. Tests change its fields, such as balance or deposit_amount, to
-     * change what the server answers from then on.
+     * change what the server answers from then on. Tests that sign in a second account compare
+     * this record before and after, as the witness that the screens left it alone.
      */
     private Store.User demo;
 
@@ -104,6 +107,15 @@
         Store.Session session = server.store().newSession(phone);
         SPUtils.put(context, "access_token", session.access_token);
         SPUtils.put(context, "refresh_token", session.refresh_token);
+    }
+
+    /** Adds a second account holding this balance and signs in as it, in place of the demo user. */
+    private Store.User another(String phone, String balance) {
+        Store.User user = server.store().addUser(phone, "secret");
+        // The server reads the field on each request, so setting it here or later both count.
+        user.balance = balance;
+        signIn(user.phone);
+        return user;
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -239,9 +251,8 @@
     public void anUnpaidDepositIsPaidByAlipayAndStaysUnpaid() throws Exception {
         // A new user with no balance; a kindergarten deposit of 100.00 makes the deposit due but
         // unpaid.
-        Store.User parent = server.store().addUser("13900000013", "secret");
+        Store.User parent = another("13900000013", "0.00");
         parent.kindergarten_deposit_amount = "100.00";
-        signIn(parent.phone);
         MyWalletActivity wallet = wallet("0");
         assertEquals("未缴纳，点击充值", text(wallet, R.id.my_wallet_text_name));
         // With a zero balance, the refund button shows a dialog instead of the confirmation.
@@ -298,6 +309,50 @@
     }
 
     @Test
+    public void aRefundByASecondAccountTakesOnlyThatAccountsBalance() throws Exception {
+        // The second account holds 80.00; the demo user keeps its seeded 200.00.
+        Store.User other = another("13900000021", "80.00");
+        MyWalletActivity wallet = wallet("80");
+        refund(wallet);
+        assertEquals("80", started(wallet, RefundProgrsssActivity.class).getStringExtra("balance"));
+        assertEquals("0.00", other.balance);
+        Store.Trade request = server.store().trades(other.id, "1").get(0);
+        assertEquals("余额退款 80.00 0", request.type_str + " " + request.amount + " " + request.state);
+        // The demo user's balance and its single type "1" trade are untouched.
+        assertEquals("200.00", demo.balance);
+        assertEquals(1, server.store().trades(demo.id, "1").size());
+
+        // The new account has no other trades, so its refund is the whole first page.
+        MyTransactionDetailsActivity records = open(MyTransactionDetailsActivity.class);
+        assertEquals("[余额退款 审核中 ￥80.00]", rows(records, R.id.my_trans_pulltolist).toString());
+    }
+
+    @Test
+    public void aRefundAboveASecondAccountsBalanceIsRefusedForThatAccount() throws Exception {
+        Store.User other = another("13900000021", "80.00");
+        MyWalletActivity wallet = wallet("80");
+        // Lowered after the wallet has shown 80, so the screen asks for more than the account holds.
+        other.balance = "30.00";
+        refund(wallet);
+        toast("可退余额不足");
+        assertEquals("30.00", other.balance);
+        assertEquals(0, server.store().trades(other.id, "1").size());
+        assertEquals("200.00", demo.balance);
+        assertEquals(1, server.store().trades(demo.id, "1").size());
+    }
+
+    @Test
+    public void signingBackInShowsTheDemoWalletAgain() throws Exception {
+        Store.User other = another("13900000021", "80.00");
+        wallet("80");
+        // The new session overwrites the stored tokens, so a wallet opened afterwards asks as the
+        // demo user.
+        signIn(demo.phone);
+        wallet("200");
+        assertEquals("80.00", other.balance);
+    }
+
+    @Test
     public void aDepositRefundFreezesTheDepositUntilItIsReleased() throws Exception {
         MyMoneyIntoActivity deposit = open(MyMoneyIntoActivity.class);
         shows(deposit, R.id.my_money_into_count, "100");
@@ -322,6 +377,32 @@
         shows(deposit, R.id.my_money_into_read_count, "100");
         assertEquals("0", text(deposit, R.id.my_money_into_can_count));
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.my_money_loading).getVisibility());
+    }
+
+    @Test
+    public void aSecondAccountsDepositRefundFreezesOnlyItsOwnDeposit() throws Exception {
+        // The demo user's deposit fields and type "4" trades, taken before the second account acts.
+        String demoDeposit = demo.deposit_amount + " " + demo.freeze_balance + " " + demo.lock_deposit;
+        int demoRequests = server.store().trades(demo.id, "4").size();
+        Store.User other = another("13900000022", "0.00");
+        other.kindergarten_deposit_amount = "60.00";
+        other.deposit_amount = "60.00";
+
+        MyMoneyIntoActivity deposit = open(MyMoneyIntoActivity.class);
+        shows(deposit, R.id.my_money_into_count, "60");
+        assertEquals("60", text(deposit, R.id.my_money_into_can_count));
+        // The whole deposit is paid, so the notice stays hidden.
+        assertEquals(View.GONE, deposit.findViewById(R.id.my_money_content).getVisibility());
+        deposit.findViewById(R.id.my_money_gift_back).performClick();
+        ReFoundMarginActivity margin = open(ReFoundMarginActivity.class, started(deposit, ReFoundMarginActivity.class));
+        assertEquals("60.0", text(margin, R.id.can_re_found_money));
+        margin.findViewById(R.id.re_found_margin_enter).performClick();
+        assertEquals("60.0", started(margin, RefundProgrsssActivity.class).getStringExtra("balance"));
+
+        assertEquals("0.00 60.00 1", other.deposit_amount + " " + other.freeze_balance + " " + other.lock_deposit);
+        assertEquals("60.00", server.store().trades(other.id, "4").get(0).amount);
+        assertEquals(demoDeposit, demo.deposit_amount + " " + demo.freeze_balance + " " + demo.lock_deposit);
+        assertEquals(demoRequests, server.store().trades(demo.id, "4").size());
     }
 
     @Test
@@ -347,6 +428,22 @@
         assertEquals(2, server.store().trades(demo.id, "3").size());
     }
 
+    @Test
+    public void aSecondAccountsRechargeLeavesBothBalancesUnchanged() throws Exception {
+        Store.User other = another("13900000024", "80.00");
+        Intent fromWallet = new Intent(context, MyCardMoneyActivity.class).putExtra("balance", "80").putExtra("id", "5");
+        MyCardMoneyActivity recharge = open(MyCardMoneyActivity.class, fromWallet);
+        assertEquals("我的余额:80元", text(recharge, R.id.my_card_text_money));
+        GridView amounts = recharge.findViewById(R.id.my_card_moneygrid);
+        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
+        ((CheckBox) recharge.findViewById(R.id.my_card_money_into_check)).setChecked(true);
+        recharge.findViewById(R.id.my_card_money_true).performClick();
+        ReplacementServer.await(finishing(recharge));
+        // Neither the signed-in account nor the demo user is credited without a completed payment.
+        assertEquals("80.00", other.balance);
+        assertEquals("200.00", demo.balance);
+    }
+
     private static Callable<Boolean> finishing(final Activity activity) {
         return new Callable<Boolean>() {
             @Override
@@ -385,6 +482,20 @@
             }
         });
         assertEquals(View.GONE, deposit.findViewById(R.id.my_recorde_listciew).getVisibility());
+    }
+
+    @Test
+    public void theRecordListsShowOnlyTheSignedInAccountsLines() throws Exception {
+        Store.User other = another("13900000023", "30.00");
+        server.store().addTrade(other.id, "3", "余额充值", "支付宝支付", "30.00", "1");
+        MyTransactionDetailsActivity records = open(MyTransactionDetailsActivity.class);
+        assertEquals("[余额充值 支付宝支付 ￥30.00]", rows(records, R.id.my_trans_pull_no_list).toString());
+
+        // Back as the demo user, a new records screen shows the seeded lines and not the other's.
+        signIn(demo.phone);
+        MyTransactionDetailsActivity demoRecords = open(MyTransactionDetailsActivity.class);
+        assertEquals("[余额充值 微信支付 ￥200.00, 余额充值 支付宝支付 ￥50.00]",
+                rows(demoRecords, R.id.my_trans_pull_no_list).toString());
     }
 
     @Test
